The export paging in the run context always assumes pages of 1000 rows: the page count handed to writers is the row limit divided by a fixed 1000, minus one. A business type that writes heavy rows, or one whose writer fetches data in smaller or larger batches, cannot change this without editing the context class. Callers building a context should be able to choose the rows per page, and also change it on an existing context, while every run that sets nothing keeps the current page counts. Invalid page sizes should be rejected early with a clear message.

Today getMaxPageSize divides maxSize by the literal 1000, and if the result is positive it subtracts one. Its comment says the same: 5000 gives 5 and then 4, 2500 gives 2 and then 1, and anything under 1000 gives 0. The only input is maxSize. The builder or setMaxSize can tune that, but the page width itself is a magic number inside the method. maxSize is already a per-run option with a configured default and its own builder check. The page width is the other half of the same calculation, so it should be configurable in the same way, and a run that wants 500-row pages should not have to fake it by changing maxSize.

I want the page size to be part of the context's state, next to maxSize, and not a parameter of getMaxPageSize. The write side probably calls getMaxPageSize without arguments, so an overload taking a page size would make every caller carry the value around. Storing it keeps the existing no-argument call working, and the page size becomes part of the run's configuration just like the row limit.

The default should be a named constant equal to 1000. A context built with no page size then computes exactly what it computes now. For maxSize the builder falls back to ExcelConfig.getLimitMaxSize(). I do not add a new configuration key for the page size, because nothing in ExcelConfig that I can rely on offers one, and inventing a setting would touch stored configuration. A plain constant inside the class is enough.

The builder gets a pageSize method modelled on its maxSize method. Zero and negative values throw IllegalArgumentException immediately, with a message in the same style as the maxSize one. A null argument fails on unboxing, exactly as maxSize(null) does today, and leaving the option unset gives the default. In build, a null pageSize is replaced with DEFAULT_PAGE_SIZE, next to the existing maxSize fallback. The value then goes to the private constructor as a new last argument. The constructor is private and only the builder calls it, so widening its signature affects no other code.

Context also has setters for every field, and the read and write processors use them to attach state after construction. For symmetry I add setPageSize and getPageSize. Unlike setMaxSize, the new setter validates its input and rejects null, zero and negative values with IllegalArgumentException. The reason is concrete: pageSize is now the divisor in getMaxPageSize. A zero would throw ArithmeticException there, and a null would throw NullPointerException on unboxing, both far from where the bad value came in. Failing in the setter points at the real culprit. setMaxSize keeps its current lenient behaviour, because changing it is not part of this task.

Inside getMaxPageSize I rename the local variable from pageSize to pageCount. A local named pageSize would shadow the new field. It also always held a count of pages and never a size, so the new name is both clearer and safer. The logic stays the same apart from the divisor: integer division, then a decrement only when the result is positive.

Worked examples with the default: maxSize 5000 divided by 1000 is 5, minus one gives 4, the same as today. maxSize 2500 gives 2 and then 1. maxSize 800 gives 0 and stays 0. With a page size of 500, maxSize 5000 gives 10 and then 9, and maxSize 2500 gives 5 and then 4. With a page size of 3000 and maxSize 2500, integer division gives 0, so the result is 0. That matches what a small maxSize produces today, so no new negative results are possible.

I considered checking that pageSize is not larger than maxSize, either in build or in the setters. I decide against it. The two can be set in any order through setters, so a cross-check there would make the order of calls matter. The arithmetic already handles that case by returning 0, the same answer a small maxSize gives today.

The doc comment on getMaxPageSize has to be rewritten. "Number of whole thousands" is no longer accurate once the divisor can change. The new comment describes the result in terms of pageSize, keeps the default examples, and adds a 500-row example. It still warns that maxSize must not be null. The docs on the new field and the builder method state the default and the rejection rules. toString gains pageSize after maxSize, so a logged context shows the full paging configuration. Without it, two contexts differing only in page size would print identically.

Existing callers are unaffected. The preread and prewrite services build contexts without a page size and get the default. Calls to getParam, success and messageRow in the example service do not involve paging at all. The read processor's use of getMessageRows and setExcelBook, and the write processor's getFileDTO and setSimpleExcelWriter, touch none of the new code.

Context implements Serializable without an explicit serialVersionUID, so adding a field changes its computed form. The new public accessors alone would already do the same. A context lives for one read or write run and is probably never persisted across builds, so I accept that. Keeping the field as an Integer, like maxSize, keeps the accessor style uniform.

For tests, I want to pin down that a builder with only maxSize 5000 yields getPageSize 1000 and getMaxPageSize 4. pageSize(500) with maxSize 5000 should yield 9. pageSize(0) and pageSize(-1) should throw IllegalArgumentException from the builder. setPageSize(null) and setPageSize(0) should throw IllegalArgumentException and leave the previous value in place. After setPageSize(2500) on a context with maxSize 5000, getMaxPageSize should return 1. A build where maxSize is not set still depends on ExcelConfig being initialized, so those tests should set maxSize explicitly.

One detail in the builder: its params map is shared with the built context, and the new option does not touch that. pageSize is a plain Integer copied at build time, so calling pageSize on the same builder after build does not change an already built context. That is the same as maxSize and different from params, which matches how the other scalar options behave.

The change has one purpose: making the page width behind getMaxPageSize a per-run option. It touches a constant, a field, the constructor, the calculation, an accessor pair, toString, and the builder's field, method and defaulting. Nothing else in the class changes behaviour.

@@ -39,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(Context.class);
 
     /**
+     * Rows per page used by getMaxPageSize when no page size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
      * When this DTO reports a rerun, getParam converts parameters through JSON instead of casting
      * them directly.
      */
@@ -90,6 +95,11 @@
      * 导出限制最大行数
      **/
     private Integer maxSize;
+    /**
+     * Rows per page when maxSize is split into pages; always positive, DEFAULT_PAGE_SIZE unless
+     * the builder or setPageSize chose another value.
+     */
+    private Integer pageSize;
 
 
     private IAuthorizedUser authorizedUser;
@@ -98,7 +108,8 @@
                     final ExcelBook excelBook, final Class<?> clazz,
                     final String sourceFilePath, final String targetFilePath,
                     final IAuthorizedUser authorizedUser,
-                    final Map<String, Object> params, final Integer maxSize) {
+                    final Map<String, Object> params, final Integer maxSize,
+                    final Integer pageSize) {
         this.fileDTO = fileDTO;
         this.businessType = businessType;
         this.excelBook = excelBook;
@@ -115,6 +126,7 @@
         // also show up here.
         this.params = params;
         this.maxSize = maxSize;
+        this.pageSize = pageSize;
     }
 
     public SimpleExcelReader getSimpleExcelReader() {
@@ -148,16 +160,17 @@
     }
 
     /**
-     * Number of whole thousands in maxSize, minus one when positive: 5000 gives 5 and then 4, 2500
-     * gives 2 and then 1, and anything under 1000 gives 0. maxSize is unboxed, so it must not be
-     * null.
+     * Number of whole pages of pageSize rows in maxSize, minus one when positive. With the default
+     * page size of 1000, 5000 gives 5 and then 4, 2500 gives 2 and then 1, and anything under 1000
+     * gives 0; with a page size of 500, 5000 gives 10 and then 9. maxSize is unboxed, so it must
+     * not be null.
      */
     public int getMaxPageSize() {
-        int pageSize = this.maxSize / 1000;
-        if (pageSize > 0) {
-            pageSize--;
-        }
-        return pageSize;
+        int pageCount = this.maxSize / this.pageSize;
+        if (pageCount > 0) {
+            pageCount--;
+        }
+        return pageCount;
     }
 
     /**
@@ -279,6 +292,17 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Changes the rows per page used by getMaxPageSize; null, zero and negative values are
+     * rejected so that the division there stays defined.
+     */
+    public void setPageSize(final Integer pageSize) {
+        if (Objects.isNull(pageSize) || pageSize <= 0) {
+            throw new IllegalArgumentException("分页行数应该大于0");
+        }
+        this.pageSize = pageSize;
+    }
+
     public void setAuthorizedUser(final IAuthorizedUser authorizedUser) {
         this.authorizedUser = authorizedUser;
     }
@@ -368,6 +392,13 @@
     }
 
     /**
+     * @return the pageSize
+     */
+    public Integer getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
      * @return the authorizedUser
      */
     public IAuthorizedUser getAuthorizedUser() {
@@ -376,7 +407,7 @@
 
     @Override
     public String toString() {
-        return "Context(fileDTO=" + this.getFileDTO() + ", businessType=" + this.getBusinessType() + ", excelBook=" + this.getExcelBook() + ", clazz=" + this.getClazz() + ", sourceFilePath=" + this.getSourceFilePath() + ", is=" + this.getIs() + ", targetFilePath=" + this.getTargetFilePath() + ", messageRows=" + this.getMessageRows() + ", headMaps=" + this.getHeadMaps() + ", simpleExcelReader=" + this.getSimpleExcelReader() + ", simpleExcelWriter=" + this.getSimpleExcelWriter() + ", params=" + this.getParams() + ", maxSize=" + this.getMaxSize() + ", authorizedUser=" + this.getAuthorizedUser() + ")";
+        return "Context(fileDTO=" + this.getFileDTO() + ", businessType=" + this.getBusinessType() + ", excelBook=" + this.getExcelBook() + ", clazz=" + this.getClazz() + ", sourceFilePath=" + this.getSourceFilePath() + ", is=" + this.getIs() + ", targetFilePath=" + this.getTargetFilePath() + ", messageRows=" + this.getMessageRows() + ", headMaps=" + this.getHeadMaps() + ", simpleExcelReader=" + this.getSimpleExcelReader() + ", simpleExcelWriter=" + this.getSimpleExcelWriter() + ", params=" + this.getParams() + ", maxSize=" + this.getMaxSize() + ", pageSize=" + this.getPageSize() + ", authorizedUser=" + this.getAuthorizedUser() + ")";
     }
 
     /**
@@ -397,6 +428,7 @@
          */
         private final Map<String, Object> params = new HashMap<>(2);
         private Integer maxSize;
+        private Integer pageSize;
 
         private Builder() {
         }
@@ -463,9 +495,23 @@
         }
 
         /**
+         * Sets the rows per page used by getMaxPageSize. Like maxSize, zero and negative values are
+         * rejected at once and a null argument fails on unboxing; leave it unset to get the
+         * default of 1000 rows per page.
+         */
+        public Builder pageSize(Integer pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("分页行数应该大于0");
+            }
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        /**
          * A blank target path, meaning null, empty or only whitespace, is replaced with a newly
          * created file path. A null maxSize is replaced with ExcelConfig.getLimitMaxSize(), which
-         * requires ExcelConfig to be initialized.
+         * requires ExcelConfig to be initialized. A null pageSize is replaced with the default of
+         * 1000 rows per page.
          */
         public Context build() {
             if (StringUtils.isBlank(targetFilePath)) {
@@ -474,7 +520,10 @@
             if (Objects.isNull(this.maxSize)) {
                 this.maxSize = ExcelConfig.getLimitMaxSize();
             }
-            return new Context(fileDTO, businessType, excelBook, clazz, sourceFilePath, targetFilePath, authorizedUser, params, maxSize);
+            if (Objects.isNull(this.pageSize)) {
+                this.pageSize = DEFAULT_PAGE_SIZE;
+            }
+            return new Context(fileDTO, businessType, excelBook, clazz, sourceFilePath, targetFilePath, authorizedUser, params, maxSize, pageSize);
         }
     }
 }
